The full-screen player shows the elapsed time and the time left, but never how long the track is. A listener who wants the length has to add the two figures up while both are moving. Let them tap the time-left label to switch it to the track's full length, and tap again to go back. The label should change at once, even while playback is paused, and keep the chosen mode as playback moves on. The panel should still open with time left, formatted as today. Remembering the choice after the panel is rebuilt is not needed.

The position overload of `update` computes `ttresteme` as the duration minus the position, clamped at zero, and writes it to `timeTotal` with a leading minus whenever something remains. So despite its name, that label never shows the total. The duration is at hand in the same event and is even passed to `seek.setMax`, but the only text derived from it is the remainder. The length is therefore available to the panel and simply not offered to the user.

A tap on the label is the natural switch, because it costs no layout space and leaves the default display alone. Replacing the remaining time with the length outright would take away a figure people already have, and a third label would need a layout change for something looked at now and then. A boolean field, false at first, keeps the current look until someone asks for the other one.

The flag alone is not enough. The label is written only when a position event arrives, and while playback is paused those events probably stop, so a tap would seem to do nothing until play resumes. I therefore keep the last position and duration in two int fields, set at the start of each position update, and move the label text into a small private method, `updateTimeTotal`. Both the event path and the tap call it, so the two modes are formatted in one place and cannot drift apart.

Take a duration of 240000 and a position of 60000. Today the label gets a minus followed by `formatTimeTrack(180)`, and there is no way to see anything else. With the new code the first display is the same; after a tap it becomes `formatTimeTrack(240)` with no minus, and a second tap restores the minus and 180. The elapsed label gets `formatTimeTrack(60)` throughout, since the mode does not touch it.

The end of a track deserves a look. At position 240000 of 240000 the remainder is 0, so the default mode shows no minus, as now, and a position slightly past the duration is still clamped to zero. In length mode the position plays no part, so the label stays at 240 to the end. The absence of a minus is also what tells the two modes apart mid-track.

Before the first position event both stored numbers are 0. Redrawing then would overwrite whatever the layout puts in the label with a formatted zero, so the tap flips the mode but redraws only when the stored duration is above zero. The next event then draws in the chosen mode. If the track changes and a tap comes before its first event, the label is probably still showing the previous track's figures, and the tap switches between those until the event corrects it.

I attach the listener in the constructor, next to the swipe detection, rather than with an annotated method. The checked-in view binding class forwards clicks to named methods, and an annotated handler would need that class to follow; a plain listener keeps the change here. One side effect is that the label becomes clickable, so a touch starting on it is consumed there and no longer reaches the touch listener on the root view. A closing swipe has to travel a long way down, so I doubt anyone starts one on that small label, but it should be tried on a device.

`FullPlayerFragment` creates the panel and passes it position events through `update`, and neither signature changes. The mode lives in the instance, so a new panel starts with time left again. A test should pin the default text for 240000 and 60000, the text after one tap and after two without another event in between, that a later event keeps length mode, and that a tap before any event leaves the label text untouched. The header comment lists what the fields remember, so it needs to mention these too.

@@ -5,6 +5,8 @@
  * the seek bar, the buffered bar and the quality badge, and updateDetails fills the album and
  * track detail section. Shared fields remember the current track, the last badge cache type and
  * format, and the last buffered value with its track id, so work is skipped when nothing changed.
+ * The last position and duration are kept too, so a tap on the total time label can switch it
+ * between the time left and the track length at once.
  * The buttons hand off to PlayerUtils, the device chooser, the booklet download, the streaming
  * settings and the parent fragment's pager.
  */
@@ -145,6 +147,12 @@
     // track id it was computed for.
     private int progress_value;
     private String progress_trackid;
+    // False shows the time left in the total time label, true shows the track length. Flipped by a
+    // tap on that label and kept for as long as this panel lives.
+    private boolean showTrackLength = false;
+    // Position and duration of the last position event, both 0 until the first one arrives.
+    private int lastPosition;
+    private int lastDuration;
 
     // The layout is inflated with no parent, and binding must come before the listeners below
     // because the bound fields are null until ButterKnife.bind runs.
@@ -159,6 +167,19 @@
                 // Scrolls so the about section sits at the top, offset by the height of the
                 // container without details.
                 scrollView.scrollTo(0, about.getTop() + containerWithoutDetails.getHeight());
+            }
+        });
+
+        // Tap on the total time label to switch between the time left and the track length
+        timeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrackLength = !showTrackLength;
+                // Redrawn here because no position event may come while playback is paused. Before
+                // the first event there is nothing to show, so the label is left alone.
+                if (lastDuration > 0) {
+                    updateTimeTotal();
+                }
             }
         });
 
@@ -330,14 +351,26 @@
         btPlayPause.setSelected(e.isPlaying());
     }
 
+    // Writes the total time label from the last known position and duration, in the chosen mode.
+    // Values are divided by 1000 for formatting.
+    private void updateTimeTotal() {
+        if (showTrackLength) {
+            timeTotal.setText(FormatUtils.formatTimeTrack(lastDuration / 1000));
+        } else {
+            // Remaining time is clamped at zero. For example, duration 240000 and position 60000
+            // give 180000 remaining, shown with a leading minus; at the end nothing remains and no
+            // minus is shown.
+            int ttresteme = Math.max(0, lastDuration - lastPosition);
+            timeTotal.setText((ttresteme > 0 ? "-" : "") + FormatUtils.formatTimeTrack(ttresteme / 1000));
+        }
+    }
+
     public void update(PlayerPositionEvent e) {
         try {
-            // Remaining time is clamped at zero, and values are divided by 1000 for formatting.
-            // For example, duration 240000 and position 60000 give 180000 remaining, shown with a
-            // leading minus; at the end nothing remains and no minus is shown.
-            int ttresteme = Math.max(0, e.getDuration() - e.getPosition());
-            timeCurrent.setText(FormatUtils.formatTimeTrack(e.getPosition() / 1000));
-            timeTotal.setText((ttresteme > 0 ? "-" : "") + FormatUtils.formatTimeTrack(ttresteme / 1000));
+            lastPosition = e.getPosition();
+            lastDuration = e.getDuration();
+            timeCurrent.setText(FormatUtils.formatTimeTrack(lastPosition / 1000));
+            updateTimeTotal();
             // The seek bar works directly in the event's time units, so progress and secondary
             // progress need no scaling.
             seek.setMax(e.getDuration());
